Callers of the static location controller have no way to find out whether it is initialized without calling an accessor. Every accessor can block the calling thread for about two seconds and then only logs an error. Callers need a way to check the controller's state at once, without blocking, and a way to wait for initialization for a time they choose. This matters most on a UI thread.

Today every public accessor starts with checkInstance. That method polls the volatile instance field up to 20 times, sleeping 100 ms between polls, and then returns no matter what. If no init method has run yet, a caller of getCurrentLocation waits about two seconds and gets null plus an "instance is null" log line. The boolean accessors are worse: isLocationUpdatesStarted returns false both for "stopped" and for "no controller". A caller that only wants to know whether the controller exists, for example to decide whether to show a location UI, has to pay that wait or keep its own flag in step with the init and destroy calls.

I want two public methods. The first answers at once whether an init method has set instance and destroy has not cleared it since. It just reads the volatile field, so it is safe from any thread and never sleeps. The second waits for the instance up to a timeout in milliseconds that the caller passes, and returns whether the instance exists when the wait ends. A caller on a background thread can then wait longer than two seconds for a slow initialization. A caller on the UI thread can pass a short timeout, or zero to skip waiting.

I could make the 20 × 100 ms in checkInstance configurable instead. That would change the timing of every existing accessor for all callers, and comments across the class promise up to two seconds. Keeping checkInstance as it is and adding separate entry points leaves current behaviour alone, and the subclass calls into initDefaultLocationController and initDefaultTapOnMapLocationController still work the same way. For the timed wait I use a deadline from System.currentTimeMillis and sleep for the smaller of the time left and 100 ms. That way the wait does not overshoot the timeout by up to a whole poll interval, and the polling granularity matches checkInstance.

Edge cases: a timeout of zero or less computes a remaining time of zero or less on the first pass, so it returns the current state without sleeping. An interrupt restores the thread's interrupt flag and stops waiting, as checkInstance does, and the method then reports whatever the field holds. The result is read once more after the loop, so an instance set during the last sleep still counts. I also extend the comment in getCurrentLocation that warns about the first call being slow, so it points to the non-blocking check.

For examples: before init, getCurrentLocation still blocks about two seconds and returns null. The new check returns false immediately, and waiting with 500 returns false after about 500 ms. If another thread initializes the controller 300 ms into a wait with 5000, the wait returns true within about 100 ms of that. After destroy, the check returns false again. A test should pin down exactly these cases: an immediate false before init, a timeout with zero that never sleeps, and a true result once an init method sets the instance.

@@ -48,6 +48,40 @@
         }        
     }
     
+	/**
+	* Checks, without waiting, whether the static instance of BBLocationController is set.
+	* @return True when an init method has set the instance and destroy has not cleared it since.
+	*/
+    public static boolean isInitialized() {
+    	return instance != null;
+    }
+    
+	/**
+	* Waits up to the given time for the static instance of BBLocationController to exist.
+	* @param aTimeoutMillis Maximum time to wait, in milliseconds. Zero or less does not wait.
+	* @return True when the instance exists once the wait ends.
+	*/
+    public static boolean waitForInstance(long aTimeoutMillis) {
+    	long deadline = System.currentTimeMillis() + aTimeoutMillis;
+    	
+    	while (instance == null) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			break;
+    		}
+    		
+    		try {
+    			// Polls at the same 100 ms step as checkInstance, but never past the deadline.
+    			Thread.sleep(Math.min(remaining, 100));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	
+    	return instance != null;
+    }
+    
     
 	/**
 	* Initialize the location controller.
@@ -102,7 +136,8 @@
 	*/
     public static BBLocation getCurrentLocation() {
     	// Every accessor below first waits in checkInstance. The first call made before any init
-    	// method can therefore take up to two seconds.
+    	// method can therefore take up to two seconds. Use isInitialized to check without waiting,
+    	// or waitForInstance to wait for a chosen time.
     	checkInstance();
     	
     	if (instance != null) {
